The Shadow Level Boost countdown looks the same at one second left as at fifty-nine, so a player mid-fight gets no cue that the buff is about to end. For the last ten seconds, show the remaining time in red, and play one short sound when that stretch begins.

Once a second, when `remaining % 20 == 0`, the tick handler sends the buffed player an action bar text with the seconds left. The colour code in front of the number is a fixed `§d`, so the only thing that changes between 59s and 1s is the digits. Someone busy fighting is unlikely to read small digits, and the loss of damage, armor and speed then comes as a surprise.

I want the warning to hang on the count that is already there. A threshold in ticks, `WARNING_TICKS = 200`, sits next to `BUFF_TICKS` and uses the same unit, so no extra state per player is needed. A separate chat message would be easy to miss and would add clutter, whereas the action bar is where the time is already shown. I keep the wording and swap only the colour of the time. A sound every second would be tiresome, so it plays once, at exactly 200 ticks.

The threshold has to be a multiple of 20, because the check lives inside the once-a-second branch; 200 is, and the constant's comment says so. With 600 ticks left the text shows `§d30s` before and after. At 220 it stays `§d11s`. At 200 it is `§d10s` today and becomes `§c10s` with the sound; at 180 it becomes `§c9s` without one. Casting again during the warning should return to the normal colour by itself if the count goes back to `BUFF_TICKS`, since the colour is derived from the count each time.

The sound is played in the level at the player's position, so people nearby hear it too; I keep the volume low for that reason. A player who is offline at the 200 tick mark misses the sound but still sees red on returning within the window. A test should pin down the colour at 220, 200 and 20 ticks, and that the sound plays once per countdown.

@@ -51,6 +51,12 @@
     private static final int BUFF_TICKS = 1200; // 60 seconds
 
     /**
+     * Remaining ticks at which the expiry warning starts. Must be a multiple of 20, because the
+     * countdown in onServerTick only looks at it once a second.
+     */
+    private static final int WARNING_TICKS = 200; // 10 seconds
+
+    /**
      * Fixed ids let addMod replace an earlier modifier and let removeBuff remove exactly these,
      * whoever cast them.
      */
@@ -199,9 +205,17 @@
                 if (remaining % 20 == 0) {
                     // Fires at 1180, 1160 and so on down to 20 ticks, showing 59s to 1s; the 60s
                     // text comes from applyBuff.
+                    // The time turns red once the boost is about to run out.
+                    String timeColor = remaining <= WARNING_TICKS ? "§c" : "§d";
                     buffedPlayer.connection.send(new ClientboundSetActionBarTextPacket(
-                            Component.literal("§5⚡ Shadow Level Boost §7— §d" + (remaining / 20) + "s remaining §7(§a+dmg §7/ §a+armor §7/ §a+speed§7)")
+                            Component.literal("§5⚡ Shadow Level Boost §7— " + timeColor + (remaining / 20) + "s remaining §7(§a+dmg §7/ §a+armor §7/ §a+speed§7)")
                     ));
+
+                    // Single audible cue as the warning starts; quiet, since nearby players hear it too
+                    if (remaining == WARNING_TICKS) {
+                        buffedPlayer.level().playSound(null, buffedPlayer.blockPosition(),
+                                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5f, 0.8f);
+                    }
                 }
 
                 // Particle trail every 6 ticks via level packets
